In the theme dialog, asking for the selected theme property of a portal directory can return an entry that belongs to a different directory, because any existing selection is trusted whatever directory is asked about. The answer, and the Portal 5 or Portal 6 kind that goes with it, should always match the requested directory. A choice the user already made for that same directory must be kept.

getThemeProperty takes a directory, but it only uses that argument when nothing is selected in themePropertiesList. As soon as getSelected() is anything other than -1, the directory is ignored and the current selection is used as the answer. That is only right if the list was last filled from the same directory, and nothing in the method checks it. The portal5 flag has the same weakness: it is set by updateThemeDir, so when the rebuild is skipped it still describes the directory inspected earlier.

Suppose the list was filled from /themes/A, a Portal 5 theme, with style.css at index 0 selected, and the method is then called with /themes/B, a Portal 6 theme. Today getSelected() is 0, the test against -1 is false, updateThemeDir is not called, and the result is style.css with portal5 still true. The controller passes its theme directory to this method, consults isPortal5 and builds a Portal6Theme from the directory and the property, so it can end up combining B with A's entry and A's kind. With the directory remembered, B differs from A, the list is rebuilt from B and both the property and the flag follow it. If the call is for /themes/A with the entry at index 1 selected, the directories are equal and the selection is not -1, so nothing is rebuilt and the user's choice stands.

The missing fact is which directory the list stands for, so I keep that in a field that updateThemeDir writes each time it runs. Every rebuild goes through there, whether it starts in the controller or in getThemeProperty, so the two cannot drift apart. Calling updateThemeDir unconditionally would also give a matching answer, but it would reread the directory and send change notifications on every request, even when the list is already right. Clearing the selection from the controller would spread the rule over two classes and leave this method just as easy to misuse.

I compare File objects rather than raw strings, so a trailing separator does not look like a different directory. A relative and an absolute spelling of one directory do count as different, but that only costs an extra rebuild, which should probably keep the same entry selected by name. The field starts as null, which never equals a File, so a request made before updateThemeDir has run always rebuilds. The -1 test has to stay for a matching directory whose list has no selection. A null argument now fails even when something is selected, where today it only fails without a selection; a null directory is probably never meaningful here, but the controller's handling should be checked.

A test should fill the list from one directory, ask for another of the other portal kind, and check both the property and isPortal5. A second should select a later entry and ask again for the same directory, expecting that entry back. A third should ask for a directory that is no theme at all after a valid one, where the outcome should be null and not the earlier entry.

@@ -52,6 +52,11 @@
 	 * a directory is neither kind.
 	 */
 	private boolean portal5 = false ;
+	/**
+	 * Directory the properties list was last rebuilt from, or null before the first call of
+	 * updateThemeDir. A selection in that list, and portal5, only hold for this directory.
+	 */
+	private File listedThemeDir = null ;
 
 	/**
 	 * The request supplies the URL prefix and the page context gives access to the other web
@@ -205,14 +210,19 @@
 	}
 
 	/**
-	 * Returns the name selected in the properties list. If nothing is selected, the list is first
-	 * rebuilt from themedir, which also sets portal5, so this must run before isPortal5 is read.
+	 * Returns the name selected in the properties list for themedir. If the list was last rebuilt
+	 * from another directory, or if nothing is selected, it is first rebuilt from themedir. The
+	 * rebuild also sets portal5, so this must run before isPortal5 is read.
 	 * Returns null if nothing is selected even after the rebuild.
 	 */
 	protected String getThemeProperty(String themedir) {
 		ListBox list = (ListBox)(searchForComponent("themePropertiesList"));
 		
-		if (list.getSelected()==-1)
+		// A selection made for another directory must not be returned for this one. Comparing
+		// files instead of strings ignores a trailing separator.
+		boolean sameDir = new File(themedir).equals(listedThemeDir) ;
+		
+		if (!sameDir || list.getSelected()==-1)
 			updateThemeDir(themedir) ;
 			
 		if (list.getSelected() != -1)
@@ -226,6 +236,10 @@
 			
 			
 			File themedir = new File(themeDirStr) ;
+			// Recorded for every kind of directory, so getThemeProperty can tell whose entries
+			// the list holds.
+			listedThemeDir = themedir ;
+			
 			Static themePropertiesLabel = (Static)(searchForComponent("themePropertiesLabel"));
 			ListBox list = (ListBox)(searchForComponent("themePropertiesList"));
 
